When a setter on the server request builder is called twice, the later value silently replaces the earlier one. If two pieces of setup code each supply a client id or secret, the request can go out with a mixed pair and nothing points to the cause. Callers should be able to ask the builder to refuse a second, different client id, client secret or server, failing at the offending call and naming the value without revealing it. Repeating the same value stays fine. After a successful build, values may be replaced again. Without the option, nothing changes.

The three setters all end the same way: after the null check they assign the field and return this. Nothing looks at what the field held before. The header comment says so openly: a repeated call overwrites the earlier value. For a builder filled in one place that is harmless. For one passed through several pieces of setup code, it means the last writer wins and nobody is told.

The client id and the client secret make this worse than it would be for unrelated values, because they only mean something as a pair. Say one piece of code sets the id "app-a" with its secret, and another later sets only the id "app-b". All three fields are non-null, so build goes on to construct the object with the id of one client and the secret of another. The builder has no complaint, and the mistake probably surfaces only when a server turns the request down.

With the present lines, withClientId("app-a") stores "app-a", and withClientId("app-b") then stores "app-b" and returns this. With the new lines and the option off, the result is the same. With the option on, the second call throws an IllegalStateException reading "The client id is already set to a different value." and the field still holds "app-a", because the check runs before the assignment.

It has to be something a caller asks for. Overwriting is documented behaviour, and some caller may rely on it, for instance to set a default and then adjust it. I know that DeviceNameMismatchBase creates this builder with the plain no-argument constructor, so that constructor stays as it is and the new flag starts out false. Anyone who does not call rejectOverwrites gets exactly the overwriting they get today.

I considered collecting conflicts and reporting them from build, since build already gathers its complaints into one message. I decided against it. By the time build runs, the stack no longer shows which code supplied the second value, and that is precisely what someone chasing a mixed pair needs. The setters already fail on the spot for null, so failing on the spot for a conflict fits their manner better.

The simplest test would be whether the field is already non-null. That breaks down because the builder keeps its values after build, and the comment there notes that calling build again gives another object. Under a plain non-null test, a strict builder could never produce a second request for another server. So I track which parts have been supplied since the last successful build, in a small EnumSet, and judge a conflict against that set and not against the field alone.

A successful build clears the set but leaves the fields alone. Take a strict builder that has an id, a secret and server A. Calling withServer with server B before build throws. Calling build first and withServer with B afterwards is accepted, and the next build yields an object with the same id and secret and server B. The price is that, in this later round, someone can replace the id and forget the secret, just as they can now. Demanding that both be replaced together would be a different rule, and I leave it out.

The clearing comes after the constructor call, through a local variable. If build throws because something is missing, or if the constructor itself throws, the supplied parts stay recorded. That matters for a caller who catches the exception, supplies the missing value and tries again: the values given before the failed attempt are still protected, since no request has yet been made from them.

Setting the same value twice should not be an error, because two pieces of code that agree do no harm. The comparison uses equals, so two separate strings that both read "app-a" are accepted. For Server I rely on whatever equality that type offers. If it compares by identity only, two distinct instances describing the same server count as different. That errs on the strict side, and it is worth checking against the SDK before someone leans on it.

Null needs no fresh thought. Each setter throws its NullPointerException before reaching the new check, so a null argument gives the same exception as before even when a value is already present and the option is on. It also means that the next value inside claim is never null, so calling equals on it is safe. The current value may be null only when the part has not been supplied, and then the comparison is never reached.

I record supplied parts whether or not the option is on. Otherwise the order of calls would matter in a surprising way: an id set just before rejectOverwrites would be unprotected. With the set always up to date, turning the option on covers whatever has been supplied since the last build. While the option is off, a repeated call merely adds a part that is already in the set, which has no effect.

The message must not contain the values, since one of them is a client secret and exception messages tend to end up in logs. It names only the part, using a label held by a small private enum: "client id", "client secret" or "server". The enum also serves as the element type of the set, so the key and the label cannot drift apart. I write the text as an ordinary literal, and the header comment, which says every message is assembled at run time, needs an exception for it.

The setters return LocalDataEditor, so rejectOverwrites is not reachable from the middle of a chain. It returns ServerRequestBuilder and is meant to be called first, on the concrete type, before the setters. Declaring it on LocalDataEditor would make it more widely reachable, but that would probably touch other implementations for the sake of a small option, so I keep it here. I offer no way to turn it off again, because code that could lift the restriction would defeat its point.

Tests should pin down a few things. Without the option, a second id wins, as now. With it, a second different id, secret or server throws IllegalStateException, the message names the part and lacks both values, and a following build uses the first value. An equal string is accepted. A value set before the option was turned on is protected. After a successful build a new server is accepted once and a third, different one is refused. After a build that fails for a missing value, the earlier values are still protected. Null still gives NullPointerException in strict mode.

@@ -1,14 +1,19 @@
 /*
  * Collects a client id, a client secret and a server, then builds a DeviceNameMismatchImpl from
  * them. Each setter throws a NullPointerException on null right away and returns this for
- * chaining. Setters can be called in any order, and a repeated call overwrites the earlier value.
+ * chaining. Setters can be called in any order, and a repeated call overwrites the earlier value,
+ * unless rejectOverwrites was called. In that case a second, different value for the same part
+ * causes an IllegalStateException until build has succeeded.
  * build checks that all three values are set and otherwise throws an IllegalStateException whose
- * message lists each missing one. Every error message is assembled at run time, from shifted code
- * points or a helper call.
+ * message lists each missing one. Every error message except the one for a rejected overwrite is
+ * assembled at run time, from shifted code points or a helper call.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.localdata.Server;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ServerRequestBuilder extends LocalDataEditor {
     /**
@@ -17,6 +22,42 @@
     private String clientId;
     private String clientSecret;
     private Server server;
+
+    /**
+     * Off by default, so a repeated setter call overwrites. Only rejectOverwrites turns it on.
+     */
+    private boolean overwritesRejected;
+
+    /**
+     * The parts that setters have supplied since the last successful build. It is kept up to date
+     * even while overwrites are allowed, so that rejectOverwrites also covers values set before it.
+     */
+    private final Set<Part> suppliedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The three values of a request, each with the name that a rejected overwrite reports.
+     */
+    private enum Part {
+        CLIENT_ID("client id"),
+        CLIENT_SECRET("client secret"),
+        SERVER("server");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Makes every setter refuse to replace a value supplied since the last successful build with a
+     * different one. Setting an equal value again is still allowed. The setters return the base
+     * type, so call this before them in a chain.
+     */
+    ServerRequestBuilder rejectOverwrites() {
+        this.overwritesRejected = true;
+        return this;
+    }
 
     @Override
     LocalDataEditor withServer(Server server) {
@@ -37,6 +78,7 @@
             }
             throw new NullPointerException(new String(codes, 0, count));
         }
+        claim(Part.SERVER, this.server, server);
         this.server = server;
         return this;
     }
@@ -102,7 +144,11 @@
         }
         // Reached only when all three values are set. The builder keeps its values, so calling
         // build again gives another object with the same values.
-        return new DeviceNameMismatchImpl(this.clientId, this.clientSecret, this.server);
+        DeviceNameMismatchBase request = new DeviceNameMismatchImpl(this.clientId, this.clientSecret, this.server);
+        // From here on each kept value may be replaced for the next object, even when overwrites
+        // are rejected. A build that throws does not get this far, so it clears nothing.
+        this.suppliedParts.clear();
+        return request;
     }
 
     @Override
@@ -123,6 +169,7 @@
             }
             throw new NullPointerException(new String(codes, 0, count));
         }
+        claim(Part.CLIENT_SECRET, this.clientSecret, clientSecret);
         this.clientSecret = clientSecret;
         return this;
     }
@@ -133,6 +180,7 @@
             // Unlike the other setters, this one takes its message from a single helper call.
             throw new NullPointerException(MessageDecoder.decode("", (short) (SeedSource.value() ^ 0x40c5)));
         }
+        claim(Part.CLIENT_ID, this.clientId, clientId);
         this.clientId = clientId;
         return this;
     }
@@ -141,4 +189,16 @@
     public Object invoke(int i, Object... args) {
         return null;
     }
+
+    /**
+     * Records that a setter supplies the given part. Setters call this after their null check and
+     * before the assignment, so a rejected call leaves the earlier value in place.
+     */
+    private void claim(Part part, Object current, Object next) {
+        if (this.overwritesRejected && this.suppliedParts.contains(part) && !next.equals(current)) {
+            // The message names the part only, because the values may be secret.
+            throw new IllegalStateException("The " + part.label + " is already set to a different value.");
+        }
+        this.suppliedParts.add(part);
+    }
 }
